When the voice data check fails, the dialog opens the voice data installer and then forgets about it. After the user installs Vietnamese data and comes back, nothing re-checks and no engine is created, so they must start over. If setLanguage reports missing data, the user only sees a toast and is never offered the installer. If no installer exists on the device, starting it throws from onActivityResult.

The dialog should offer the installer once per check, run the check again when the user returns, and fall back to the TTS settings when there is no installer.

Today the flow starts in checkTtsPackage. If the Google engine package is installed, it launches the CHECK_TTS_DATA activity with request code 99. The host forwards the result to onActivityResult. If the result is CHECK_VOICE_DATA_PASS, a TextToSpeech is created with this dialog as its init listener. Any other result builds an INSTALL_TTS_DATA intent and starts it with plain startActivity. That is the end of the flow. No result comes back, so the dialog never learns that the user went to the installer and returned.

That gap is the main weakness. The settings screen builds the dialog, sets a LanguageCheckCallback as listener and calls checkTtsPackage once. So a user with missing voice data goes to the installer, downloads Vietnamese, and returns to a screen that has not changed. The listener is never called and no engine exists. The only way on is to trigger the whole check again by hand, which is poor when the installer was our own suggestion.

There is a second route to the same dead end, in onInit. Once the engine is up, isLanguageAvailable is asked about "vi". If the answer is not LANG_NOT_SUPPORTED, setLanguage is called. A result of -1 or -2 only shows setting_not_support_language_alert. But -1 is LANG_MISSING_DATA. The language is supported and only the data is missing, which is exactly the case the installer exists for. Treating it like -2 gives up on a user who could be helped with one tap.

The third problem is robustness. startActivity on the INSTALL_TTS_DATA intent sits in onActivityResult with no try. On a device where no activity handles that action, ActivityNotFoundException escapes into the host's result handling. The file already has openTtsSettings, which opens the system TTS settings through an action read from resources and swallows failures. That is the natural fallback, yet nothing calls it on this path.

My plan is one round trip per check. I start the installer with startActivityForResult and a second request code, 100, next to the existing 99. Both become named private constants, so the number in launchCheckTtsData and the number in onActivityResult can no longer drift apart. When the install request comes back, onActivityResult calls launchCheckTtsData again. The re-check then ends the usual way: either a new engine is created and onInit reports to the listener, or the check fails again.

The "fails again" case needs a stop, or a user without network would bounce between check and installer forever. I add a private installAttempted flag. checkTtsPackage clears it. A new helper, requestVoiceDataInstall, sets it before launching the installer. If the helper runs while the flag is already set, it shows setting_not_support_language_alert and returns. That is the message onInit already uses for an unusable language, so no new string resource is needed, and the user gets a clear end instead of a loop.

I considered reading the installer's resultCode to decide whether to re-check. Installers do not reliably report success there; many return RESULT_CANCELED after a successful download because the user presses back. So I ignore the code and re-run the data check, which is the authoritative answer anyway. I also considered checking EXTRA_AVAILABLE_VOICES in the data intent from the check activity. That adds format assumptions about voice names, which the plain pass/fail already covers, so I leave it out.

The helper wraps startActivityForResult in a try that catches ActivityNotFoundException. It logs the exception through LogUtils.logException, as openTtsSettings does, then calls openTtsSettings. This needs an import of android.content.ActivityNotFoundException. The flag is still set before the attempt, so if the user comes back from settings and the host runs the check again within the same call, they are not sent round a second time.

In onInit, a setLanguage result of -1 with the flag clear now goes to the installer instead of the toast. That engine was created by this dialog and never handed to the listener on this branch, so I call shutdown on it and set tts to null before requesting the install. The re-check creates a fresh engine on pass, so keeping the old one would leak a bound service connection. A -2 result, or -1 after an install attempt, still shows the toast and skips the listener. The LANG_NOT_SUPPORTED branch from isLanguageAvailable is untouched and still gives the engine to onLanguageUnavailable.

An example under the current lines: the check returns CHECK_VOICE_DATA_FAIL. onActivityResult with requestCode 99 starts the installer, and nothing more happens. Under the new lines, the same result calls requestVoiceDataInstall, which sets the flag and starts the installer for result with code 100. On return, onActivityResult sees 100 and launches the check again. If it now passes, a TextToSpeech is built and onInit goes on to onLanguageReady. If it fails again, requestVoiceDataInstall sees the flag and shows the toast.

A second example: the check passes and setLanguage returns -1. Today the user sees setting_not_support_language_alert and the engine stays in the tts field. With the change, that engine is shut down, the installer opens, and on return the check runs again. A later -1 finds installAttempted true and falls through to the same toast as before.

Some things still need checking outside this class. The settings screen forwards onActivityResult to the dialog. I believe it forwards every request code, but if it filters on 99, code 100 must also reach the dialog. The value 100 should also not clash with another request code used by the same host. The comment at the top of the class describes the flow step by step, so I update it to mention the install request code and the single re-check. The comment beside the request code in launchCheckTtsData now refers to the constant.

Nothing changes for callers. checkTtsPackage still returns false after showing the prompt and true after launching the check. The listener interface and the public fields stay as they are, and onButtonClicked and configureDialog are untouched. Callers will notice three things. The installer now comes back into the flow. Missing data offers the installer instead of only toasting. A device with no installer opens TTS settings instead of throwing.

A test should pin down five cases. A non-pass check result must start the installer for result with code 100, and only once. A 100 result must start the data check again. A second non-pass result must show the toast instead of a second installer. setLanguage returning -1 on the first pass must shut down the engine and null the field. An ActivityNotFoundException from the installer launch must lead to the settings intent rather than an exception.

@@ -2,12 +2,15 @@
  * Checks that the Google TTS engine is installed and can speak Vietnamese. checkTtsPackage shows
  * this install prompt when the package is missing; otherwise it starts the CHECK_TTS_DATA activity
  * with request code 99. The host must pass that activity result to onActivityResult, which either
- * creates a TextToSpeech bound to the engine or opens the voice data installer. onInit then checks
- * the "vi" locale and reports the outcome to listener.
+ * creates a TextToSpeech bound to the engine or opens the voice data installer with request code
+ * 100. When the installer returns, the data check runs again, at most one install per
+ * checkTtsPackage call. onInit then checks the "vi" locale and reports the outcome to listener;
+ * missing voice data leads to the same single install attempt.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -20,8 +23,16 @@
 
 public class GoogleTtsDialog extends BaseDialog implements ActivityResultListener, TextToSpeech.OnInitListener {
 
+	private static final int REQUEST_CHECK_TTS_DATA = 99;
+	private static final int REQUEST_INSTALL_TTS_DATA = 100;
+
 	View.OnClickListener clickListener;
 	private BaseActivity activity;
+	/**
+	 * Set once the voice data installer has been offered during the current check, so a failed
+	 * install ends in a message instead of another round trip.
+	 */
+	private boolean installAttempted;
 	public final String ttsPackageName;
 	/**
 	 * Optional; when it is null, the ready and unavailable outcomes go unreported.
@@ -50,6 +61,7 @@
 	 * data check has been launched.
 	 */
 	public boolean checkTtsPackage() {
+		this.installAttempted = false;
 		if (!UiUtils.isPackageInstalled(this.activity, this.ttsPackageName)) {
 			showDefault();
 			return false;
@@ -62,8 +74,8 @@
 		LogUtils.logDebug("GoogleTTSDialog choiceTtsApp ===");
 		Intent checkIntent = new Intent();
 		checkIntent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-		// Request code 99 must match the check in onActivityResult.
-		this.activity.startActivityForResult(checkIntent, 99);
+		// The request code must match the check in onActivityResult.
+		this.activity.startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
 	}
 
 	/**
@@ -84,16 +96,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.logDebug("GoogleTTSDialog onActivityResult ===" + requestCode);
-		if (requestCode == 99) {
-			// Any other result opens the voice data installer.
+		if (requestCode == REQUEST_CHECK_TTS_DATA) {
+			// Any other result leads to the voice data installer.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// This dialog is the init listener, so onInit follows asynchronously.
 				this.tts = new TextToSpeech(this.activity, this, this.ttsPackageName);
 				return;
 			}
-			Intent installIntent = new Intent();
-			installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-			this.activity.startActivity(installIntent);
+			requestVoiceDataInstall();
+		} else if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+			// The installer's result code says nothing reliable about what was installed, so the
+			// data check simply runs again.
+			launchCheckTtsData();
 		}
 	}
 
@@ -113,8 +127,17 @@
 				return;
 			}
 			result = this.tts.setLanguage(locale);
-			// -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; in that case the user is
-			// told and the listener is not called.
+			// -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Missing data gets one chance
+			// to install the voice data; a new engine is created once the check passes, so this one
+			// is released first.
+			if (result == -1 && !this.installAttempted) {
+				this.tts.shutdown();
+				this.tts = null;
+				requestVoiceDataInstall();
+				return;
+			}
+			// Not supported, or still missing after an install: the user is told and the listener
+			// is not called.
 			if (result == -1 || result == -2) {
 				Toaster.show(this.activity, Integer.valueOf(R.string.setting_not_support_language_alert));
 				return;
@@ -126,6 +149,27 @@
 			}
 		} else if (status == -1) {
 			Toaster.show(this.activity, Integer.valueOf(R.string.setting_init_tts_error));
+		}
+	}
+
+	/**
+	 * Opens the voice data installer once per check and expects its return in onActivityResult.
+	 * A second request shows the unsupported language message instead; when no installer exists,
+	 * the TTS settings are opened.
+	 */
+	void requestVoiceDataInstall() {
+		if (this.installAttempted) {
+			Toaster.show(this.activity, Integer.valueOf(R.string.setting_not_support_language_alert));
+			return;
+		}
+		this.installAttempted = true;
+		Intent installIntent = new Intent();
+		installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+		try {
+			this.activity.startActivityForResult(installIntent, REQUEST_INSTALL_TTS_DATA);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logException("", e);
+			openTtsSettings();
 		}
 	}
 
